This class computes its tables with lane-parallel arithmetic that works on eight bytes at a time. Callers that need the same product across a whole buffer, such as scaling a block of data by one coefficient or folding a scaled block into an accumulator, get no help from it. They have to do one table lookup per byte, or pack bytes into longs themselves and manage the short tail. The class should offer whole-region multiply and multiply-accumulate over byte arrays, with bounds checked up front. It should use the same eight-lanes-at-a-time approach it already relies on.

The class exposes `multiply` and `invert` on longs treated as eight independent byte lanes, plus `clmulHigh` as a building block. The static block uses these only to fill `EXP_TABLE` and `INV_TABLE`. In that loop, `x` carries byte `i` in every lane, starting at 0x0101010101010101L and stepping by the same constant. `y` carries eight consecutive byte values, so each call to `multiply` yields eight entries of row `i` at once. The header comment promises that no bit crosses into a neighbouring byte. That promise is the whole reason to work eight lanes at a time.

Outside the static block, none of this power is usable on real data. A caller who wants to multiply a buffer by one coefficient has two choices. One is a per-byte lookup into `EXP_TABLE[c][b]`, which is a two-level array access per byte. The other is packing bytes into longs by hand, calling `multiply`, unpacking, and handling a length that is not a multiple of eight. That is exactly the arithmetic the class already does internally, so the gap belongs in this file and not in each caller.

I want two public operations. One writes coefficient times each source byte into a destination range. The other XORs that product into the destination, which is the accumulate step any linear combination of buffers needs. Both share one private loop with an accumulate flag, so the chunking and bounds logic exist once. I also want a public `broadcast(int)` that puts the low eight bits of its argument in every lane. The static block's `x` is already exactly that value, built by stepping instead of computing.

I considered building the region operations on `EXP_TABLE` row lookups, at least for the tail. I prefer running every chunk, including the last partial one, through `multiply`. The packing is my own: `load` reads `n` bytes into the low `n` lanes, lowest index in the lowest byte, and leaves the rest zero. `store` writes back only those `n` lanes. Because the lanes are independent, the byte order of the packing does not matter as long as `load` and `store` agree. Whatever `multiply` leaves in the empty upper lanes of a partial chunk is simply never written. That keeps the new code independent of how `CoinDetailsNavigator.storeLong` lays out bytes, which I have not checked. It also means there is one code path instead of two.

On bounds, Java would throw on a bad index anyway, but only after some chunks had already been written. So I check everything before touching `dst`. The check rejects a negative `len`, `srcOff` or `dstOff`, and any range whose end passes the array length. The form `srcOff > src.length - len` avoids overflow in `srcOff + len`. Failure throws `IndexOutOfBoundsException` with a short message. I add no null guard: `src.length` already fails on null, and that is the ordinary behaviour. A `len` of zero passes the check and the loop body never runs.

Each chunk reads its source lanes before it writes the destination lanes. In-place use with `src == dst` and equal offsets is therefore safe. Overlapping ranges at different offsets are not, because a later chunk could read bytes an earlier chunk already overwrote. I state that in the javadoc rather than copying to a temporary buffer, since the common uses are distinct buffers or exact in-place scaling.

Concrete cases. `broadcast(0x1F3)` masks to 0xF3 and gives 0xF3F3F3F3F3F3F3F3, so any int coefficient is accepted and only its low byte counts. For a region of length 11, the loop runs twice. First `done = 0`, `n = 8`, a full lane pack. Then `done = 8`, `n = 3`, three bytes packed with five zero lanes, and only three bytes written back. With accumulate set, the destination's existing three bytes are loaded the same way and XORed before the store. For `len = 0` nothing is read or written.

With `broadcast` available, the static block reads more plainly. `long x = broadcast(i)` inside the outer loop gives 0x0101010101010101L for `i = 1` and 0x0202020202020202L for `i = 2`. Those are the same values the present stepping produces, so `EXP_TABLE` comes out unchanged and row 0 is still never written. The comment above that loop describes the stepping, so it has to say instead that `x` is byte `i` broadcast to all lanes. The file header and the class javadoc should also mention the region operations, since they now describe more than the tables. The `INV_TABLE` loop is not touched.

A test should check that, for every coefficient c and byte b, `multiplyRegion` writes the same byte that `EXP_TABLE[c][b]` holds. That ties the new path to the existing table, assuming `storeLong` stores the lowest lane at the lowest index as the loop comment suggests. It should cover lengths 0, 1, 7, 8, 9 and 17 to exercise the partial-chunk path. It should check that bytes outside `[dstOff, dstOff + len)` stay untouched. For `multiplyAddRegion`, applying the same coefficient twice should restore the original destination. Finally, a negative length or an overrunning offset should throw before `dst` changes.

@@ -2,12 +2,14 @@
  * Fills two byte tables when the class loads. Row i of EXP_TABLE holds multiply applied to byte i
  * and each byte 0..255, and INV_TABLE holds values derived through invert and multiply. clmulHigh,
  * multiply and invert treat a long as eight independent byte lanes: every mask repeats per byte,
- * and every shift is masked so that no bit crosses into a neighbouring byte.
+ * and every shift is masked so that no bit crosses into a neighbouring byte. multiplyRegion and
+ * multiplyAddRegion apply multiply to whole byte ranges, eight bytes per call.
  */
 package unnamed;
 
 /**
- * Byte lookup tables computed with bit-sliced arithmetic, eight bytes at a time.
+ * Byte lookup tables computed with bit-sliced arithmetic, eight bytes at a time, and region
+ * operations that multiply whole byte arrays by one coefficient the same way.
  */
 public abstract class GaloisTables {
     public static final byte[][] EXP_TABLE = new byte[256][256];
@@ -47,11 +49,62 @@
         return w3 ^ (((w7 >>> 1) ^ (((0x5555555555555555L & w6) << 1) ^ w7) ^ w5) >>> 4);
     }
 
+    /**
+     * Returns a long holding the low eight bits of b in every byte lane.
+     */
+    public static long broadcast(int b) {
+        return (b & 0xFFL) * 0x0101010101010101L;
+    }
+
+    /**
+     * Writes coefficient times each byte of src[srcOff, srcOff + len) into dst starting at dstOff.
+     * Only the low eight bits of coefficient are used. In-place use needs equal offsets.
+     */
+    public static void multiplyRegion(int coefficient, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        region(coefficient, src, srcOff, dst, dstOff, len, false);
+    }
+
+    /**
+     * XORs coefficient times each byte of src[srcOff, srcOff + len) into dst starting at dstOff.
+     * Only the low eight bits of coefficient are used. In-place use needs equal offsets.
+     */
+    public static void multiplyAddRegion(int coefficient, byte[] src, int srcOff, byte[] dst, int dstOff, int len) {
+        region(coefficient, src, srcOff, dst, dstOff, len, true);
+    }
+
+    private static void region(int coefficient, byte[] src, int srcOff, byte[] dst, int dstOff, int len, boolean accumulate) {
+        if (len < 0 || srcOff < 0 || dstOff < 0 || srcOff > src.length - len || dstOff > dst.length - len) {
+            throw new IndexOutOfBoundsException("region out of bounds");
+        }
+        long c = broadcast(coefficient);
+        for (int done = 0; done < len; done += 8) {
+            int n = Math.min(8, len - done);
+            long product = multiply(c, load(src, srcOff + done, n));
+            if (accumulate) {
+                product ^= load(dst, dstOff + done, n);
+            }
+            store(product, dst, dstOff + done, n);
+        }
+    }
+
+    private static long load(byte[] a, int off, int n) {
+        long v = 0L;
+        for (int j = 0; j < n; j++) {
+            v |= (a[off + j] & 0xFFL) << (8 * j);
+        }
+        return v;
+    }
+
+    private static void store(long v, byte[] a, int off, int n) {
+        for (int j = 0; j < n; j++) {
+            a[off + j] = (byte) (v >>> (8 * j));
+        }
+    }
+
     static {
-        // x holds byte i in all eight lanes, and adding 0x0101010101010101 steps every lane by one
-        // for i from 1 to 255, so row 0 stays all zeros.
-        long x = 0x0101010101010101L;
+        // x holds byte i broadcast to all eight lanes, for i from 1 to 255, so row 0 stays all zeros.
         for (int i = 1; i <= 0xFF; i++) {
+            long x = broadcast(i);
             // eight consecutive byte values, lowest byte first
             long y = 0x0706050403020100L;
             // 32 passes of eight lanes cover products with 0..255. For example, at k = 8, y holds
@@ -60,7 +113,6 @@
                 CoinDetailsNavigator.storeLong(k, multiply(x, y), EXP_TABLE[i]);
                 y += 0x0808080808080808L;
             }
-            x += 0x0101010101010101L;
         }
 
         long v = 0x0706050403020100L;
